The address-state update and the Pager scroll update can only be run through MultiActionLambda, by giving the right kind number and a value of the matching type. Both take Any? and return Any?, so a caller has to cast the new state back, and a wrong pairing only fails at run time. Code in the same module should be able to apply either update directly to a UserAddressModelState or a Pager and get that same type back, checked by the compiler. Existing use of MultiActionLambda with any kind must give the same results as today.

MultiActionLambda is a single class of type (Any?) -> Any?, and the kind given to its constructor decides what invoke does. The file's header comment states the price of this: each branch casts value before use, so callers must pair each kind with its matching value type. Nothing in the signature helps them do that, because invoke accepts any value and promises nothing about its result.

For two of the bodies the cost is doubled, because their whole purpose is to return a new state. Kind 0 returns a copy of a UserAddressModelState with dataLoadState set to LoadState.Loaded and showSuggestedAddress set to false. The else branch returns a copy of a Pager with canScroll set to true. Both results come back as Any?, so a caller who wants to go on working with the state must cast it a second time. The header describes the remaining kinds as adding list items, registering Koin singletons and logging. Those are run for their effect, so an untyped result hurts them much less, and I limit this work to the two state updates.

Take a UserAddressModelState whose showSuggestedAddress is true and whose data is not yet loaded. Today MultiActionLambda(0)(state) gives the right copy, but its static type is Any?, so reading showSuggestedAddress from it needs a cast. If someone passes a Pager to kind 0 by mistake, the code compiles and then throws a ClassCastException at the first line of the branch. With the new code, state.withDataLoaded() returns the same copy typed as UserAddressModelState, and calling it on a Pager does not compile. In the same way, a Pager with canScroll false gives a copy with canScroll true from MultiActionLambda(4) today, typed as Any?, while withScrollEnabled() returns that copy as a Pager.

I write the two updates as extension functions on the state types and let the two branches delegate to them. The branch for kind 0 becomes a cast followed by withDataLoaded(), and the else branch becomes a cast followed by withScrollEnabled(). Each update then has one definition, so the typed route and the kind route cannot drift apart. Leaving the bodies in invoke and having the extensions construct a MultiActionLambda would also work, but it would keep the unchecked pairing inside the extensions and need a cast on every result.

Another way would be to make MultiActionLambda generic, or to split it into one class per kind. Either would change the type or the constructor that callers rely on. The Koin startup code passes MultiActionLambda(2) as a module declaration, and a sample screen calls MultiActionLambda(1) with its LazyListScope receiver, so the class, its constructor and its function type have to stay as they are. I also keep else as the branch for every kind that the when does not name, because a caller may already use any such number for the Pager update.

I make both extensions internal. The class mentions UserAddressModelState and Pager only inside the body of invoke, so nothing here says whether those types are public. A public function with either of them in its signature would not compile if the type were internal, while an internal function is fine in both cases. Module-wide visibility is also all that the need calls for.

Failures on the old route stay the same, since each cast still runs before any copying: a value of the wrong type still throws a ClassCastException, and null is still rejected by the cast. The note comparing kind 0 with AddressResetLogLambda belongs with the copy it explains, so it moves there. The comment above the class speaks of the bodies below, which is no longer accurate for these two, so I reword it to speak of the branches of invoke. The header gains a sentence about the typed route.

A test should check that withDataLoaded() sets dataLoadState to LoadState.Loaded, turns showSuggestedAddress from true to false and leaves the error in the state alone. It should check that withScrollEnabled() gives canScroll true from both false and true. It should also assert that MultiActionLambda(0) and MultiActionLambda(4) return results equal to those of the extensions for the same input, which pins the delegation.

@@ -2,6 +2,8 @@
  * Five unrelated bodies share one function type: kind 0 updates address state, kind 1 adds list
  * items, kind 2 registers Koin singletons, kind 3 logs, and any other kind copies a Pager. Each
  * branch casts value before use, so callers must pair each kind with its matching value type.
+ * The address and Pager updates also stand alone below as typed extensions, which need neither a
+ * kind nor a cast.
  */
 package app.deferred.bj
 
@@ -18,21 +20,31 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// The kind passed at construction selects which of the bodies below runs.
+/**
+ * Returns a copy with its data marked as loaded and the suggested address hidden. Backs kind 0 of
+ * [MultiActionLambda].
+ */
+internal fun UserAddressModelState.withDataLoaded(): UserAddressModelState =
+    // Unlike kind 0 of AddressResetLogLambda, this also hides the suggested address and leaves the
+    // error untouched.
+    copy(
+        commonState = commonState.copy(
+            dataLoadState = LoadState.Loaded
+        ),
+        showSuggestedAddress = false
+    )
+
+/**
+ * Returns a copy with canScroll set to true, whatever its previous value. Backs every kind of
+ * [MultiActionLambda] other than 0 to 3.
+ */
+internal fun Pager.withScrollEnabled(): Pager = copy(canScroll = true)
+
+// The kind passed at construction selects which branch of invoke runs.
 class MultiActionLambda(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val state = value as UserAddressModelState
-            // Unlike kind 0 of AddressResetLogLambda, this also hides the suggested address and
-            // leaves the error untouched.
-            state.copy(
-                commonState = state.commonState.copy(
-                    dataLoadState = LoadState.Loaded
-                ),
-                showSuggestedAddress = false
-            )
-        }
+        0 -> (value as UserAddressModelState).withDataLoaded()
 
         1 -> {
             val v = value as LazyListScope
@@ -58,12 +70,6 @@
             slog.d { "SwiftlySelmeTor 'Maximal Added' Add To List Button Action" }
         }
 
-        else -> {
-            // Returns a Pager copy with canScroll set to true, whatever its previous value.
-            val v = value as Pager
-            v.copy(
-                canScroll = true
-            )
-        }
+        else -> (value as Pager).withScrollEnabled()
     }
 }
